run() crams two unrelated deferred actions into one switch: the ROM import preparation and the inventory packet send share one method body, and their locals are all declared in the same scope. The mode is a bare 0 or 1, set in the constructors and tested in the switch with nothing tying the two together. The rule that builds the import file name is buried mid-sequence. Each action should stand on its own and the mode values should be named, so either path can be read or changed without touching the other. Behaviour, file names and packet contents must stay exactly the same.

Today run() copies mode, extra, argument and target into locals and then switches on the mode. Case 0 casts everything to the ROM-import types, creates the roms directory, deletes importing.tmp and the kind-specific import file, stores a ProgressDialog on the screen, shows it and queues a FileImportTask. The default branch casts to the inventory types and calls frame.sendPacket with the slot and time span of the item's SlotInfo, the pokemon's cached TimeSpan, (short) 1 and the kind. Both bodies sit in one switch scope, so every local of the first path is visible to the second. The two constructors write 0 and 1 into mode, and nothing links those literals to `case 0` and `default`.

The cause is structural rather than a single bug. The class exists to carry one of two actions, and that design is only readable when each action is its own unit. With both in one switch, anyone adding a step to the import path has to read around the packet code. Someone who wants to check the import file naming has to find it between two deletes. The bare literals also mean a third mode added later would silently fall into the packet branch through `default`.

I split run() into a small dispatcher and two private methods, runRomImport and runInventoryPacket. Each method reads the final fields directly and casts them to the types its constructor stores. The mode values become private constants MODE_ROM_IMPORT and MODE_INVENTORY_PACKET. The constructors assign them, and the dispatcher compares against MODE_ROM_IMPORT. I keep the public field `mode` and its values 0 and 1, because other code may read it. Both constructor signatures stay untouched, so RomSelectScreen's `new DeferredTask5(this, key, type, armingToggle)` and BattleSetupPanel's `new DeferredTask5(parentArea, itemEntry, poke, i)` compile and behave as before.

The code itself suggests a second option: keep the switch and just call the two methods from `case 0` and `default`. I prefer an if/else on the named constant. With only two modes and a final field, a switch adds nothing, and the constant makes the pairing with the constructor explicit. I do not turn the two modes into subclasses or separate Runnables. The callers construct this class by name, so splitting it would reach beyond this file.

The import file name moves into a private static importFileName(byte). It is the one piece of the import path that is a pure rule, and the existing comment describing it belongs with it. The expression stays byte plus String: `romKind + (MapRules.isRegional(romKind) ? ".nds" : ".gba") + "_import"`. Because the left operand is a byte and the right a String, Java concatenates the decimal value. For a non-regional kind 3 the old inline code gives "3.gba_import", and the helper gives the same. For a regional kind the result is the number followed by ".nds_import", as before. A negative byte would print with its minus sign in both versions, so nothing about on-disk names changes.

Order inside each path matters and stays as it is. In the import path the casts of screen and source come first, then the kind, then the Button3 cast. The checkbox is read with button.state.isChecked() when run executes, as the existing comment says. The directory is created before importing.tmp is deleted, the import file is deleted before the dialog exists, and the dialog is assigned to screen.progressBar and shown before TaskScheduler.INSTANCE.execute queues the FileImportTask. The FileImportTask receives the same six arguments in the same order. In the packet path the SlotInfo comes from item.source and the cached value from pokemon.cache, still viewed as MemoizedCache and cast to TimeSpan.

The locals `logger` and `defaultValue` are not used by either path. I keep each one in the method that owned it rather than drop it in a restructuring whose job is to move code, not change what runs. The switch locals currentMode, extraValue, argumentValue and targetView go away, since each method reads the final fields directly. The fields never change after construction, so reading them later is equivalent.

A test should pin the two paths apart. Build the ROM-select variant with a non-regional kind 3 and check that the file deleted and passed to FileImportTask is "3.gba_import" next to "importing.tmp" under roms. It should also check that screen.progressBar holds the dialog that was shown. A regional kind should yield the ".nds_import" name. The inventory variant should call sendPacket once with the item's slot and timeSpan, the pokemon's cache, (short) 1 and the kind byte, and must not touch the roms directory. A direct test of importFileName is possible only from inside the class, so the file-name checks go through the import path.

The header comment at the top still describes the two modes correctly. I add one sentence saying that each action lives in its own method and that run only dispatches on mode. The comment that described the file-name format now sits above the helper it describes, with the same wording.

@@ -3,13 +3,17 @@
  * prepares a ROM import: it creates the roms directory, deletes any leftover temporary and import
  * files, shows a progress dialog stored on the screen, and queues a FileImportTask on the shared
  * scheduler. Any other mode sends a packet from an inventory frame, using the item's slot and the
- * target's cached value.
+ * target's cached value. Each action lives in its own method; run only dispatches on mode.
  */
 package app.core;
 
 public final class DeferredTask5 implements Runnable {
 
 	public final int mode;
+
+	private static final int MODE_ROM_IMPORT = 0;
+
+	private static final int MODE_INVENTORY_PACKET = 1;
 
 	public final ViewBase2 target;
 
@@ -21,7 +25,7 @@
 
 	public DeferredTask5(RomSelectScreen target_, AssetKey argument_, byte kind_, Button3 extra_) {
 		super();
-		this.mode = 0;
+		this.mode = MODE_ROM_IMPORT;
 		this.target = target_;
 		this.argument = argument_;
 		this.kind = kind_;
@@ -31,7 +35,7 @@
 
 	public DeferredTask5(InventoryTabbedFrame target_, ItemEntry argument_, PokemonInstance extra_, byte kind_) {
 		super();
-		this.mode = 1;
+		this.mode = MODE_INVENTORY_PACKET;
 		this.target = target_;
 		this.argument = argument_;
 		this.extra = extra_;
@@ -41,42 +45,48 @@
 
 	@Override
 	public final void run() {
-		int currentMode = this.mode;
-		Object extraValue = this.extra;
-		Object argumentValue = this.argument;
-		ViewBase2 targetView = this.target;
-		switch(currentMode) {
-			case 0:
-			RomSelectScreen screen = (RomSelectScreen)targetView;
-			AssetKey source = (AssetKey)argumentValue;
-			byte romKind = this.kind;
-			Button3 button = (Button3)extraValue;
-			// The checkbox is read when run executes, not when the task was built.
-			boolean active = button.state.isChecked();
-			AssetSourceBase romsDir = ((AndroidFileResolver)ServiceRegistry2.renderer).localFile("roms");
-			romsDir.mkdirs();
-			AssetKey tempFile = romsDir.child("importing.tmp");
-			tempFile.delete();
-			// The file name is the kind number, then .nds for regional kinds or .gba otherwise,
-			// then _import; e.g. non-regional kind 3 gives 3.gba_import.
-			AssetKey importFile = romsDir.child(romKind + (MapRules.isRegional(romKind) ? ".nds" : ".gba") + "_import");
-			importFile.delete();
-			Logger2 logger = App.logger;
-			String title = Strings2.get(1142);
-			// The dialog is stored on the screen and shown before the import task is queued.
-			ProgressBar dialog = screen.progressBar = new ProgressDialog(title);
-			App.overlayManager.show(dialog);
-			TaskScheduler.INSTANCE.execute(new FileImportTask(screen, source, tempFile, importFile, romKind, active));
-			break;
-			default:
-			InventoryTabbedFrame frame = (InventoryTabbedFrame)targetView;
-			ItemEntry item = (ItemEntry)argumentValue;
-			MemoizedCache pokemon = (PokemonInstance)extraValue;
-			byte packetKind = this.kind;
-			int defaultValue = BattleSetupPanel.DEFAULT_VALUE;
-			SlotInfo slotInfo = item.source;
-			frame.sendPacket(slotInfo.slot, slotInfo.timeSpan, (TimeSpan)pokemon.cache, (short) 1, packetKind);
+		if (this.mode == MODE_ROM_IMPORT) {
+			this.runRomImport();
+		} else {
+			this.runInventoryPacket();
 		}
 	}
 
+	private void runRomImport() {
+		RomSelectScreen screen = (RomSelectScreen)this.target;
+		AssetKey source = (AssetKey)this.argument;
+		byte romKind = this.kind;
+		Button3 button = (Button3)this.extra;
+		// The checkbox is read when run executes, not when the task was built.
+		boolean active = button.state.isChecked();
+		AssetSourceBase romsDir = ((AndroidFileResolver)ServiceRegistry2.renderer).localFile("roms");
+		romsDir.mkdirs();
+		AssetKey tempFile = romsDir.child("importing.tmp");
+		tempFile.delete();
+		AssetKey importFile = romsDir.child(importFileName(romKind));
+		importFile.delete();
+		Logger2 logger = App.logger;
+		String title = Strings2.get(1142);
+		// The dialog is stored on the screen and shown before the import task is queued.
+		ProgressBar dialog = screen.progressBar = new ProgressDialog(title);
+		App.overlayManager.show(dialog);
+		TaskScheduler.INSTANCE.execute(new FileImportTask(screen, source, tempFile, importFile, romKind, active));
+	}
+
+	// The file name is the kind number, then .nds for regional kinds or .gba otherwise,
+	// then _import; e.g. non-regional kind 3 gives 3.gba_import.
+	private static String importFileName(byte romKind) {
+		return romKind + (MapRules.isRegional(romKind) ? ".nds" : ".gba") + "_import";
+	}
+
+	private void runInventoryPacket() {
+		InventoryTabbedFrame frame = (InventoryTabbedFrame)this.target;
+		ItemEntry item = (ItemEntry)this.argument;
+		MemoizedCache pokemon = (PokemonInstance)this.extra;
+		byte packetKind = this.kind;
+		int defaultValue = BattleSetupPanel.DEFAULT_VALUE;
+		SlotInfo slotInfo = item.source;
+		frame.sendPacket(slotInfo.slot, slotInfo.timeSpan, (TimeSpan)pokemon.cache, (short) 1, packetKind);
+	}
+
 }
